While the chat list is on screen, every session change refetches it at once, even in the middle of a drag or fling. Rows can then be replaced under the user's finger, and a busy spell causes one request per change.

Session changes that arrive while the list is moving should wait until it comes to rest, and several of them should lead to a single refetch. No change may wait longer than three seconds, even if a finger stays on the list. Changes that arrive while the list is at rest should still refetch immediately. Reaching the bottom and opening the tab should fetch as they do today.

Today onSessionChanged has one statement, which calls fetchNotReplySessions with the current pageSize. It does not ask what the user is doing at that moment. The header comment describes the same rule: while the fragment is visible it is a registered session listener, and any session change refetches. That rule suits a list at rest but not one that the user is dragging or flinging.

The header also says that each result is passed to the adapter. The adapter probably rebinds its rows when that happens, so a refetch begun in mid-scroll can put a different session under the finger. This matters here because the rows are tap targets that open a session. The larger pageSize has grown, the more rows each of these refetches asks for.

The second cost is the number of requests. Suppose pageSize is 40 and the user flings the list for 1500 ms, with session changes arriving at 0, 200 and 400 ms. The present lines call fetchNotReplySessions(40) three times while the rows are still moving. With the new lines, the first change is remembered, the other two find it already waiting, and a single fetchNotReplySessions(40) runs when the list becomes idle at 1500 ms. That assumes the fling does not reach the bottom, which triggers a fetch of its own.

The signal I need already exists on the listener this fragment attaches to sessionList. That listener overrides onScrolled only, but RecyclerView.OnScrollListener also reports state changes. I treat everything other than SCROLL_STATE_IDLE as moving, so both dragging and settling count. If only dragging counted, the refetch would start as soon as the finger lifted, while the fling was still running.

I keep the moving state in a field of the fragment instead of reading it from binding.sessionList inside onSessionChanged. The setUserVisibleHint method registers the listener, and binding is a lateinit property that is only set when the view is inflated. A session change could probably arrive between those two moments, and reading binding then would throw. A Boolean that starts as false gives the right answer in that case, which is to fetch immediately as today.

Waiting for idle alone is not enough. A finger that rests on the list after a drag keeps it in the dragging state for as long as it stays there, and unanswered customer messages should not be hidden for that long. I therefore cap the wait at 3000 ms with a delayed Runnable on a main-looper Handler. Suppose a finger stays down for ten seconds and a change arrives after one second. The present lines fetch at one second, and the new lines fetch at four seconds with the finger still down. A further change at five seconds begins a new wait that ends at eight.

The timer starts with the first held change, and later changes do not restart it. The usual debounce restarts the delay on every event, but here a steady stream of changes during a long drag could then postpone the refetch without limit. Starting the clock once gives the guarantee I want, namely that no held change waits longer than three seconds before a fetch begins.

I also considered holding back the result instead of the request, by fetching immediately and delaying the adapter update. That would keep the rows still, but it would send just as many requests as now. It would also mean storing a result that may be out of date by the time it is shown. Delaying the request solves both problems, and the data is fetched at the moment it is needed.

Other fetches can happen while a change is waiting. Reaching the bottom fetches from onScrolled, which normally runs while the list is moving, and becoming visible fetches from setUserVisibleHint. Either request starts after the held change arrived, so its result should already include that change. All fetches therefore go through one helper that first clears the waiting flag and the timer. Without it, a scroll to the bottom with a change waiting would fetch once for the page and again on idle. If that shared request fails, the held change has no second request of its own, which I accept because a failed refetch is not retried in this code today either.

Hiding the tab needs care as well. The else branch of setUserVisibleHint unregisters the listener, so the fragment should not fetch on behalf of that listener three seconds later. I drop the held change there, and nothing is lost because the visible branch always fetches. The onDestroy method does the same, since a timer left running would call getViewModel on a destroyed fragment.

A view can also be torn down in the middle of a fling, and I would not rely on the old RecyclerView to report idle afterwards. If the flag stayed true, every change on the rebuilt list would be held for the full three seconds although nothing was moving. Resetting the flag just before the new scroll listener is attached avoids this. A change that is already waiting at that point is still released by its timer.

One assumption has to be checked, namely the thread on which session callbacks arrive. The present method calls the view model directly, so it is probably the main thread, and the new flags are plain fields on that basis. If a callback did arrive on another thread just as the list became idle, the idle handler could miss it. The timer would still be posted to the main looper, so the fetch would come late but would not be lost.

Nothing changes for callers. The home pager adapters create this fragment through its factory with no arguments, and create() keeps its signature. I did not make the hold an argument of create(), because I see no host that would want rows to move under the user's finger. The onSessionDeleted override stays empty, since whether a deletion should refetch is a separate question. The header comment and the comment on onSessionChanged both promise an unconditional refetch, so they have to describe the hold.

A test should call onSessionChanged at rest and expect one immediate fetch with the current pageSize. It should then report SCROLL_STATE_DRAGGING, deliver three changes, expect no fetch, report SCROLL_STATE_SETTLING, still expect none, and expect exactly one after SCROLL_STATE_IDLE. With the list kept in the dragging state, advancing the main looper by 3000 ms should produce one fetch, and a later idle should add none. The last cases are hiding or destroying the fragment with a change waiting, where advancing the looper must cause no fetch, and reaching the bottom with a change waiting, where idle must not fetch again.

@@ -4,11 +4,15 @@
  * pageSize. pageSize starts at 20 and grows by 20 when the user reaches the bottom and the last
  * result filled the page. observeSessions switches between the empty view and the list, and passes
  * each result to the adapter. While the fragment is visible it is registered as a session
- * listener, so any session change refetches with the current pageSize.
+ * listener, so any session change refetches with the current pageSize. A change that arrives while
+ * the list is being scrolled is held until the list comes to rest, but never longer than
+ * MAX_REFRESH_HOLD_MS.
  */
 package com.sankuai.ngboss.mainfeature.im.view
 
 import android.arch.lifecycle.ViewModelProviders
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +42,25 @@
     private var adapter: ImChatListAdapter? = null
 
     /**
+     * True while the list is being dragged or is still settling. It is kept here rather than read
+     * from binding, because a session change can arrive before the view is inflated.
+     */
+    private var isListMoving = false
+
+    /**
+     * True while at least one session change waits for its refetch.
+     */
+    private var hasHeldRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when the list does not come to rest in time, for example because a finger stays
+     * on it.
+     */
+    private val heldRefreshTimeout = Runnable { releaseHeldRefresh() }
+
+    /**
      * Inflation must come first, because setupRecyclerView and observeSessions both read binding.
      */
     override fun onInitBusinessView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,7 +92,20 @@
             }
         })
 
+        // A previous list that was destroyed in mid-scroll may never have reported idle, so the new
+        // list starts at rest.
+        isListMoving = false
         binding.sessionList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Dragging and settling both count as moving, so a fling releases nothing until it
+                // has ended.
+                isListMoving = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!isListMoving) {
+                    releaseHeldRefresh()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast holds because setupRecyclerView installs a LinearLayoutManager on this
@@ -90,7 +126,7 @@
                     if (canLoadMore()) {
                         pageSize += 20
                     }
-                    (getViewModel() as ImViewModel).fetchNotReplySessions(pageSize)
+                    fetchSessions()
                 }
             }
         })
@@ -132,30 +168,73 @@
             return
         }
         if (isVisibleToUser) {
-            (getViewModel() as ImViewModel).fetchNotReplySessions(pageSize)
+            fetchSessions()
             ImManager.instance.registerSessionListener(this)
         } else {
             ImManager.instance.unregisterSessionListener(this)
-        }
-    }
-
-    /**
-     * Refetches at the current pageSize so the rows already loaded stay in the list.
+            // Nothing is lost here, because becoming visible again always fetches.
+            dropHeldRefresh()
+        }
+    }
+
+    /**
+     * Refetches at the current pageSize so the rows already loaded stay in the list. While the list
+     * is moving the refetch is held, so that rows are not replaced under the user's finger.
      */
     override fun onSessionChanged(list: MutableList<SessionEntry>?) {
+        if (!isListMoving) {
+            fetchSessions()
+            return
+        }
+        // Further changes join the one already waiting and do not restart the timer. Otherwise a
+        // steady stream of changes could postpone the refetch without limit.
+        if (!hasHeldRefresh) {
+            hasHeldRefresh = true
+            refreshHandler.postDelayed(heldRefreshTimeout, MAX_REFRESH_HOLD_MS)
+        }
+    }
+
+    /**
+     * Every fetch goes through here. A fetch that starts now also covers a held session change, so
+     * the held one is dropped first.
+     */
+    private fun fetchSessions() {
+        dropHeldRefresh()
         (getViewModel() as ImViewModel).fetchNotReplySessions(pageSize)
     }
 
+    /**
+     * Runs the held refetch, if there is one. Called when the list comes to rest and when the
+     * longest allowed wait is over.
+     */
+    private fun releaseHeldRefresh() {
+        if (hasHeldRefresh) {
+            fetchSessions()
+        }
+    }
+
+    private fun dropHeldRefresh() {
+        hasHeldRefresh = false
+        refreshHandler.removeCallbacks(heldRefreshTimeout)
+    }
+
     override fun onSessionDeleted(list: MutableList<SessionEntry>?) {
     }
 
     override fun onDestroy() {
-        // Also unregisters here, which covers a fragment destroyed while still visible.
+        // Also unregisters here, which covers a fragment destroyed while still visible. The held
+        // refetch goes too, so that its timer does not fire on a destroyed fragment.
         ImManager.instance.unregisterSessionListener(this)
+        dropHeldRefresh()
         super.onDestroy()
     }
 
     companion object Factory {
+        /**
+         * Longest time in milliseconds that a session change may wait for the list to come to rest.
+         */
+        private const val MAX_REFRESH_HOLD_MS = 3000L
+
         @JvmStatic
         fun create(): ImSessionListFragment {
             return ImSessionListFragment()
